The trip list loses track of the chosen trip. After a trip screen returns RESULT_OK, the reload always falls back to the first row, and that row is not even shaded. When the screen is recreated, the choice is lost as well. The gray highlight is painted onto row views, so after scrolling it can show up on the wrong trip. The list should keep the same trip chosen across reloads and recreation if it is still listed, otherwise choose the first row. The chosen row should always be the one shaded and scrolled into view. An "Error" first row should be treated the same way a tap on it is.

Today the screen tracks the chosen trip in two fields, tripKey and whatTripSelected. Two places set them. The row-click listener in onCreate sorts the tapped row by its column 20: "Error" gives "E", "No Trips" gives "x", and any other row stores its position and column-7 key. The other place is the tail of DisplayTrips. Unless the reply is a lone "No Trips" row, it sets whatTripSelected to 0 and tripKey to returnedTrips[0][7].

That tail runs on every download, including the one that onActivityResult starts after a trip screen returns RESULT_OK. So whatever the user picked before opening a trip is overwritten by row 0. Take a reply whose rows carry keys "A1", "B2" and "C3" in column 7. The user taps the second row, so whatTripSelected is 1 and tripKey is "B2", then opens and closes the trip with RESULT_OK. When the reload finishes, tripKey is "A1" and whatTripSelected is 0. Worse, nothing on screen shows that: DisplayTrips never shades any row, so the Select button now acts on a trip the user can't see is chosen.

The shading itself is fragile. The click handler walks adapterView.getChildCount() children, clears them to transparent, and paints the tapped view gray. Its own comment says getChildCount covers only the rows now on screen. ListView recycles row views, so a view painted gray that scrolls off and comes back for a different position keeps its gray background. Then the highlight lands on a trip that is not the selected one. Colour tied to a view object cannot be right under recycling. It has to come from the position when the adapter hands out the view.

So I want the shading to come from state. DisplayTrips builds a plain SimpleAdapter. I will make it an anonymous subclass whose getView calls super and then sets the background: Color.GRAY when the position equals whatTripSelected, Color.TRANSPARENT otherwise. Both branches always run, so a recycled view is always repainted. The click handler then only updates the selection and calls invalidateViews on the list, which is already held in the final local tripListView. The loop over the children goes away, and a tap anywhere, scrolled or not, leaves exactly one gray row. getView needs ViewGroup, which is a new import. I considered CHOICE_MODE_SINGLE with setItemChecked instead. That only shows up through a state-list background in the row layout, and I don't want this class to depend on layout resources it does not own. Painting in getView works with the row layout as it is.

Next, the two places that decide what a row means should not disagree. I will move the classification out of the click listener into one method, SelectTripRow(position), which keeps the existing rules. "Error" in column 20 gives tripKey "E", a column 20 containing "No Trips" gives "x", and anything else gives column 7. In every case it records the position in whatTripSelected, so the tapped row gets the shading, just as a tapped "No Trips" row is shaded gray today. The Select handler reads whatTripSelected only in its last branch, after "x" and "E" are ruled out, so storing the position for those rows does not change what Select does with them.

Using that method in DisplayTrips changes one visible thing, and I want it. Today, when the first row is an "Error" row, the tail takes that row's column 7 as if it were a trip key. Select then skips the error branch and opens a trip screen, depending on column 19. A tap on the same row gives "E" and the error dialog. After the change, the automatic choice follows the same rule as a tap, so Select shows "Your System Has An Error: " with column 1, as it does after a tap.

Keeping the choice across a reload needs the old key when DisplayTrips runs. It is already there: tripKey still holds the previous selection, because nothing resets it between onActivityResult and onPostExecute. DisplayTrips can read it before it overwrites it. Only a real key is worth looking for, so "x" and "E" skip the search. Otherwise I scan the rows for one whose column 7 equals the wanted key and whose column 20 is neither "Error" nor contains "No Trips". If one matches, that row is chosen. If none does, because the trip was finished or removed, the first row is chosen as before. In the earlier example the reload now ends with tripKey "B2", whatTripSelected 1 and the second row gray. If the new reply lists only "A1" and "C3", it falls back to row 0 and "A1". The chosen position is also passed to the list's setSelection, so a trip far down the list is scrolled into view rather than shaded off screen.

The lone "No Trips" reply keeps its current branch: whatTripSelected is -1 and tripKey is "x". With -1, getView shades no row, which matches today's unshaded "No Trips" entry. An empty reply also takes that branch, because aLen > 0 fails.

Recreation of the activity needs a little more. A recreated screen starts with tripKey "x" and downloads again, so the old choice is gone. I will save the key in onSaveInstanceState under a constant state key and read it back in onCreate. I must not write it straight into tripKey. The Select handler trusts any tripKey other than "x" or "E" and indexes returnedTrips[whatTripSelected]. Before the download finishes, returnedTrips is null and whatTripSelected is -1, so a press would crash where it now shows "Please Select A Trip". Instead the restored key goes into a separate field, restoreTripKey. DisplayTrips uses it first, before tripKey, and clears it on every path once the list is drawn.

One ordering case matters. If the screen is recreated a second time before the first download ends, tripKey is still "x" while restoreTripKey holds the real key. So onSaveInstanceState saves restoreTripKey when it is set and tripKey otherwise. Saving "x" or "E" is harmless, because DisplayTrips skips the search for those values and picks row 0.

The field docs need updating. whatTripSelected is no longer read only by the Select branch; the adapter reads it to shade rows, and it now holds the position of any selected row. The comment in the DisplayTrips tail has to describe keeping the old key as well as the "No Trips" case. The comment in the click handler about getChildCount goes with the loop it explained.

Neither caller breaks. One opens this activity with a plain Intent, and the test helper opens it from a button and gets the activity instance. Neither depends on anything whose name or signature changes. The Select intents, their "SentData" extra, the request code and the download call stay as they are.

A test should pin down several things. After a reload with the same rows, the key tapped before the reload is still tripKey, and its row is the one shaded. When that key disappears, the first row's key is chosen. A reply whose first row is flagged "Error" leaves tripKey at "E". A lone "No Trips" reply leaves "x" and -1. After recreation through a saved state, the key comes back once the download completes, and Select before that still shows the "Please Select A Trip" message. A scroll test can also check that no row other than whatTripSelected ever comes back gray.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,10 +40,19 @@
 	 */
 	String tripKey = "x";
 	/**
-	 * Row index into returnedTrips, -1 until DisplayTrips or a row click sets it; only the
-	 * normal-trip branch of Select reads it.
+	 * Row index into returnedTrips, -1 until DisplayTrips or a row click sets it; the adapter
+	 * shades this row gray, and of the Select handler only the normal-trip branch reads it.
 	 */
 	int whatTripSelected = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen trip key.
+	 */
+	static final String STATE_TRIP_KEY = "TripListSelectedKey";
+	/**
+	 * Trip key brought back from a saved state, null when there is none; DisplayTrips prefers it
+	 * over tripKey when it picks the row to select, then clears it.
+	 */
+	String restoreTripKey = null;
 	/**
 	 * Null until the first download's onPostExecute assigns it; in each row column 20 carries the
 	 * "Error" or "No Trips" flag, column 7 the trip key and column 19 the choice of trip screen.
@@ -54,6 +64,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trip_list);
+
+		// tripKey stays "x" until the download finishes, so the Select button cannot index
+		// returnedTrips before it exists; the restored key waits for DisplayTrips instead.
+		if (savedInstanceState != null) {
+			restoreTripKey = savedInstanceState.getString(STATE_TRIP_KEY);
+		}
 
 		Log.d("TripListScreen", "In Trip Screen");
 		
@@ -119,28 +135,11 @@
 				final String nSelected = String.valueOf(position);
 				Log.d("TripListScreen", "Selected: " + nSelected);
 
-				int i = 0;
-				// getChildCount covers only the row views now on screen, so the loop clears the
-				// highlight from visible rows before the tapped one is shaded gray.
-				int cnt = adapterView.getChildCount();
-
-				for (i = 0; i < cnt; i++) {
-					adapterView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-				}
-				v.setBackgroundColor(Color.GRAY);
-
-				// An "Error" row marks the reply as failed, a "No Trips" row clears the selection,
-				// and any other row stores its position and column-7 key for the Select button.
-				if (returnedTrips[position][20].equals("Error") == true) {
-					tripKey = "E";
-
-				} else if (returnedTrips[position][20].contains("No Trips")) {
-					tripKey = "x";
-
-				} else {
-					whatTripSelected = position;
-					tripKey = returnedTrips[position][7];
-				}
+				// The shared rules decide what the Select button will do with this row; the list
+				// is then redrawn so the adapter shades only the chosen row gray, whether or not
+				// its view is on screen.
+				SelectTripRow(position);
+				tripListView.invalidateViews();
 			}
 		});
 	}
@@ -173,6 +172,24 @@
 		});
 		messageDialog.show();
 		return 0;
+	}
+
+	/**
+	 * Applies the selection rules shared by row clicks and DisplayTrips: an "Error" row sets
+	 * tripKey to "E", a "No Trips" row sets it to "x", and any other row sets its column-7 key.
+	 * The row index is kept in whatTripSelected so the adapter shades that row gray.
+	 */
+	private void SelectTripRow(int position) {
+		whatTripSelected = position;
+		if (returnedTrips[position][20].equals("Error") == true) {
+			tripKey = "E";
+
+		} else if (returnedTrips[position][20].contains("No Trips")) {
+			tripKey = "x";
+
+		} else {
+			tripKey = returnedTrips[position][7];
+		}
 	}
 
 	/**
@@ -244,18 +261,40 @@
 		}
 
 		/* Create the adapter to convert the array to views */
-		SimpleAdapter sa = new SimpleAdapter(this, list, R.layout.triplistviewtext_sp_1, new String[] { "line1", "line2" }, new int[] { R.id.tripLine_a, R.id.tripLine_b });
+		// Each row is repainted from whatTripSelected when it is handed out, so a recycled view
+		// never keeps the gray of the row it showed before.
+		SimpleAdapter sa = new SimpleAdapter(this, list, R.layout.triplistviewtext_sp_1, new String[] { "line1", "line2" }, new int[] { R.id.tripLine_a, R.id.tripLine_b }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setBackgroundColor(position == whatTripSelected ? Color.GRAY : Color.TRANSPARENT);
+				return row;
+			}
+		};
 		/* Assign adapter to ListView */
 		tripsListView.setAdapter(sa);
 
-		// The "No Trips" row holds no trip, so nothing is selected then.
+		// The "No Trips" row holds no trip, so nothing is selected then. Otherwise the trip chosen
+		// before the reload, or before the screen was recreated, stays chosen if it is still
+		// listed; if it is not, the first row is chosen.
 		if (aLen > 0 && !((aLen == 1) && (tknn[0][20].contains("No Trips")))) {
-			whatTripSelected = 0;
-			tripKey = returnedTrips[0][7];
+			String wantedKey = (restoreTripKey != null) ? restoreTripKey : tripKey;
+			int found = 0;
+			if (!wantedKey.equals("x") && !wantedKey.equals("E")) {
+				for (int i = 0; i < aLen; i++) {
+					if (returnedTrips[i][7].equals(wantedKey) && !returnedTrips[i][20].equals("Error") && !returnedTrips[i][20].contains("No Trips")) {
+						found = i;
+						break;
+					}
+				}
+			}
+			SelectTripRow(found);
+			tripsListView.setSelection(found);
 		} else {
 			whatTripSelected = -1;
 			tripKey = "x";
 		}
+		restoreTripKey = null;
 	}
 
 	// returning from the trip view activity reloads the trip list
@@ -270,6 +309,14 @@
 		}
 	}
 
+	// Keeps the chosen trip across recreation; before the first download finishes tripKey is
+	// still "x", so a key still waiting to be restored is saved instead.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRIP_KEY, (restoreTripKey != null) ? restoreTripKey : tripKey);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
